The film detail tests only check that OK opens the source picker for one complete film. Nothing checks that a sparse film, with no director and no category, also opens the picker with the right id and the name without its trailing space. A regression on incomplete data could slip through unnoticed. The sparse case should cover this, and both films should be checked the same way.

Today the first test presses DPAD_CENTER on the freshly opened detail for "1004". It then reads the next started activity from the shadow application and asserts three things: the component is `SelectSourceActivity`, the `detailId` extra is "1004", and the `name` extra is "星港归途". That name lacks the trailing space that `detail_name` shows on screen. The sparse film "1053" is only checked for its rendered fields. It falls back to "导演：暂无", has an empty `detail_des`, and its land field loses the " | " separator, but nothing presses OK on it.

The gap matters because the sparse film is exactly the data most likely to break the path into the picker. The screen builds that intent from the same detail it rendered. A missing director or category could plausibly break the name trimming or stop the first focusable from being the play button. The complete film alone does not show that the picker path survives missing fields.

I could copy the five lines from the first test into the second. That would leave two copies of the same three assertions, and they could drift apart: one could start checking the class and the other not. Instead I am pulling the press and the three assertions into one private helper beside `open` and `awaitDetail`. It takes the screen, the expected id and the expected trimmed name, so both tests use it and pin down the same things. The first test keeps its comment about the trailing space and calls the helper with "1004" and "星港归途", so none of its checks loosen. The helper declares `throws Exception` like the test methods, since `press` is called from tests that declare it, and it uses only `press`, `shadowOf`, `assertEquals`, `KeyEvent`, `Intent` and `SelectSourceActivity`, which the file already uses.

For the sparse film, the on-screen name is "无名档案 ". The new call expects `detailId` "1053" and `name` "无名档案". If the trimming ever keeps the space, the extra becomes "无名档案 ", and the exact equality fails for the sparse film just as it would for "1004". If a sparse detail ever put focus somewhere other than the play button, `getNextStartedActivity` would probably return null or another activity, and the class assertion would fail. The check goes after all the field assertions, so the rendered values are verified before any key is sent.

Nothing else has to change. tearDown already pauses, stops and destroys every recorded controller, whether or not an activity was started from it, as the first test already relies on. The error test is left alone. With the server stopped there is no detail to play, and pressing OK there would test behaviour nobody has defined yet.

@@ -89,6 +89,18 @@
         waitFor(5, () -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Presses CENTER on the first focused view and checks that the source picker opens for the
+     * film, with the name given exactly, i.e. without the trailing space shown on screen.
+     */
+    private void okOpensSourcePicker(FilmDetailActivity detail, String detailId, String name) throws Exception {
+        press(detail, 1000, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectSourceActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(detailId, play.getStringExtra("detailId"));
+        assertEquals(name, play.getStringExtra("name"));
+    }
+
     @Test
     public void showsTheFilmThenDownGoesToRelatedFilmsWhereOkOpensOne() throws Exception {
         FilmDetailActivity detail = open("1004");
@@ -108,11 +120,7 @@
 
         // CENTER on the first focused view opens the source picker. That intent carries the name
         // without the trailing space shown on screen.
-        press(detail, 1000, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectSourceActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1004", play.getStringExtra("detailId"));
-        assertEquals("星港归途", play.getStringExtra("name"));
+        okOpensSourcePicker(detail, "1004", "星港归途");
 
         // Waits for the related-film strip to report ready before moving focus onto it.
         waitFor(5, () -> detail.goodsRecomment.isReady());
@@ -157,6 +165,9 @@
         assertEquals(" | 95分钟", text(detail, R.id.detail_length));
         assertEquals(" | 2017年", text(detail, R.id.detail_year));
         assertEquals("一份没有署名的档案。", text(detail, R.id.detail_content));
+
+        // A sparse detail still opens the source picker, with the same trimmed name.
+        okOpensSourcePicker(detail, "1053", "无名档案");
     }
 
     @Test
